The regression dialog can show a type that the chart does not use. If the chart's interpolation names none of the known regression types, the drop-down keeps whatever it showed before, or the first type on first use. The user then reads a regression that is not in effect. Picking that same entry may do nothing, because it already counts as selected. In this case the dialog should show that no type is set, and every type should remain available to pick. When the chart does use a known regression, the dialog should behave as it does now.

initControls reads the chart's interpolation and walks regressionTypes looking for a name that the string starts with. On a hit it selects the matching item; on a miss the loop simply runs out and nothing touches regressionTypeChoice. The comment above the method even says so: the current selection stays as it is. That leftover selection is the fault, because it has no connection to the chart at that moment.

An AWT Choice with items in it always has one selected, and adding the first item selects it. So on first use a miss shows the first regression type, and later a miss shows whatever was last selected. Both look like a statement about the chart. It also blocks the user: a newly picked type is written to the chart only from itemStateChanged, and whether picking the already selected entry raises an item event probably depends on the platform. Where it does not, the user has to pick some other type first and then come back.

Falling back to the first type on a miss would only make the wrong answer consistent, and it would leave that type just as hard to apply. Writing a default regression to the chart when the controls are set up would make display and chart agree, but opening a dialog should not alter the chart. A Choice has no way to deselect, so the honest option is an extra item that names nothing. I put a blank one in front and select it, only when no name matches. It holds a single space, so it needs no new resource text to translate.

The blank item costs something: the listener uses the selected index directly as an index into regressionTypes, and an item in front moves every type up by one. Rather than carry an offset around, I keep a flag, blankItemShown, and take the blank item out before the index is used. Choice.remove keeps the current selection and adjusts its index when an earlier item goes away, so the existing expression in the listener is right again without being altered. It also means that once a real type has been chosen, the user cannot go back to an empty entry that would contradict the chart.

Take a chart whose interpolation is, for example, "Spline", in a dialog last left on Cubic. Today no prefix matches and the drop-down still says Cubic. With the new lines typeIndex stays -1, the blank item goes in at 0 and is selected. If the user then picks Cubic, it sits at index 3; removeBlankItem brings it back to 2, and the chart receives "Cubic Regression", the same string that index 2 writes today.

For a chart on "Quadratic Regression" the loop finds its type as before, any blank item left over from an earlier showing is removed, and the Quadratic item is selected. I select by index now instead of by localized text. The items are added in regressionTypes order, so the result is the same, and it stays correct even if a translation gave two types the same label, where selecting by text would always land on the first of them.

Some platforms may raise an event when the blank entry is picked while it is already selected. It names no type, so the listener returns before setting chartChanged or writing anything. Without that check, removing the selected blank item would make the first type the selected one and apply it to the chart unasked. Calling initControls repeatedly with unmatched strings must not stack up blanks either, which is why it always removes the old one first.

A test should pin down four things: an unmatched interpolation selects the blank item and leaves the chart alone; picking a type from there writes that type's own name and removes the blank; an event on the blank item writes nothing; and an unmatched setup followed by a matched one leaves only the regression types, with the right one selected. Changing the selection from code raises no item event, so setting up the controls never writes to the chart by itself.

@@ -23,6 +23,9 @@
 
     Choice regressionTypeChoice;    
     boolean chartChanged;
+    // True while a blank item stands in front of the types, because the chart's interpolation
+    // names none of them.
+    boolean blankItemShown;
     String savedInterpolation;
        
     public RegressionDetailsDialog(Frame parent, ResourceBundle rb, 
@@ -38,7 +41,8 @@
 
      /**
       * Called from the base constructor. Items are added in regressionTypes order, so an index in
-      * the Choice maps straight back to its untranslated name.
+      * the Choice maps straight back to its untranslated name, except while initControls has a
+      * blank item in front, which moves every index up by one.
       */
      protected void addDetailControls(BorderPanel bPanel) {
 
@@ -62,19 +66,38 @@
 
     /**
      * Matches the chart's interpolation by prefix, for example "Quadratic Regression" selects the
-     * localized Quadratic item; if no name matches, the current selection stays as it is.
+     * localized Quadratic item; if no name matches, a blank item is put in front and selected, so
+     * that the dialog claims no type and each of them can still be picked.
      */
     public void initControls() {
         chartChanged = false;
         String regression = chart.GetInterpolation();
+        int typeIndex = -1;
         for (int i = 0; i < regressionTypes.length; i++) {
             if (regression.startsWith(regressionTypes[i])) {
-                regressionTypeChoice.select(
-                    ResourceLoader.getResourceString(rb, 
-                    "ChartProperties.PlotDetails." + regressionTypes[i] + ".txt", 
-                     regressionTypes[i]));
+                typeIndex = i;
                 break;
             }
+        }
+
+        removeBlankItem();
+        if (typeIndex >= 0) {
+            regressionTypeChoice.select(typeIndex);
+        } else {
+            regressionTypeChoice.insert(" ", 0);
+            regressionTypeChoice.select(0);
+            blankItemShown = true;
+        }
+    }
+
+    /**
+     * Takes the blank item out, if it is there, so that indexes match regressionTypes again. A
+     * selected type stays selected.
+     */
+    private void removeBlankItem() {
+        if (blankItemShown) {
+            regressionTypeChoice.remove(0);
+            blankItemShown = false;
         }
     }
     
@@ -94,6 +117,11 @@
 
     class RegressionDetailsItemListener implements ItemListener {
           public void itemStateChanged(ItemEvent evt) {
+           if (blankItemShown && regressionTypeChoice.getSelectedIndex() == 0) {
+               // The blank item names no type, so the chart is left alone.
+               return;
+           }
+           removeBlankItem();
            chartChanged = true;
            // For example, index 2 writes "Cubic Regression" to the chart.
            chart.SetInterpolation(
